The SOP order bean says simple things the long way round. The arrival check carries a flag through a loop that skips, sets and then breaks, so the rule that only the first arrival step counts is hard to see. The completed-step text repeats the completion time and the separating space for every step type, so a change to that format has to be made five times over. The action-name lookup holds a result variable it never reuses. Please make all three state their result once and directly. Every returned value and text must stay exactly as it is.

I start with isArrived, because its form hides its rule. It sets arrived to false, walks sopList, uses continue to skip every entry whose sopType is not SOP_ARRIVAL, sets the flag if recordStatus is 1, and then breaks whatever the status was. The real meaning is that the first arrival entry decides the answer, yet a reader has to combine a continue, an assignment and an unconditional break to find it.

The break is also the fragile part. If someone moves it inside the recordStatus check, which looks natural, the method begins to accept any completed arrival entry instead of only the first. Returning sop.recordStatus == 1 as soon as an SOP_ARRIVAL entry turns up ties the decision to the entry that makes it. A plain false after the loop covers a list with no arrival step. I keep the short comment about looking only at the first arrival node, since it still describes the loop.

Take two entries of type 2, the first with recordStatus 0 and the second with 1. Today the first one fails the status check, the loop breaks and arrived is still false. With the direct return, the first entry yields 0 == 1, so the answer is false and the second is never read. With the statuses swapped, both forms give true at the first entry. The order activity branches on this method, so this equivalence matters more than the shorter body.

In getSopResult the duplication is in the text. All five cases build sop.completeTime plus a space plus a label, and only the label differs. The format is one decision written five times, and a later change to the separator could easily miss a case. I let the switch choose only the label and join it to the time once at the end. For type 2 with a completeTime of "10:30", the present code produces "10:30 已到达" in its own case; the new code picks "已到达" and the final line produces the same string.

The catch is an unknown code. Today a sopType of 9 matches nothing and result stays an empty string, with no time in it. If I started the label as an empty string and always joined, that input would give "10:30 " instead, which is a visible change. So the default branch returns "" before the join is reached. Leaving label without an initial value also helps, because the compiler then rejects any future case that forgets to set it. A null completeTime still reads as "null" in front of the label, exactly as it does now; I do not want to alter that in a tidy-up.

For getSopActionName there is no shared format to pull out. Each case assigns a constant to result and breaks, and nothing happens to result afterwards except being returned. Returning each text from its case says the same with half the lines per case, and a missing break can no longer let one label overwrite another. Type 1 still gives "准备出发", and a code such as 9 reaches the default and gives "" as before.

I considered one table or an enum holding both texts for each type. It would put the labels side by side, but the two lookups answer different questions: type 1 is "已出发" as a result and "准备出发" as an action. Two of the pairs, "服务完成" and "接到客人", happen to coincide, and merging them would link wordings that may need to diverge. The list adapter calls both static methods by their current names, so I leave the signatures alone and keep the switches.

The description above getSopResult says that unknown codes match no case and that the result stays empty. That stops being accurate once a default branch exists, so its wording has to follow. A test should pin the first-arrival rule with both status orders and with a list that has no arrival step. It should also check all five texts from each lookup and an out-of-range code with a non-empty completeTime, since that last input is the one a careless version of this cleanup would break.

@@ -37,46 +37,43 @@
         if (DataUtils.isEmptyList(sopList)) {
             return false;
         }
-        boolean arrived = false;
         // 只看第一个到达节点
         for (SOP sop : sopList) {
-            if (sop.sopType != SOP_ARRIVAL) {
-                continue;
+            if (sop.sopType == SOP_ARRIVAL) {
+                return sop.recordStatus == 1;
             }
-            if (sop.recordStatus == 1) {
-                arrived = true;
-            }
-            break;
         }
 
-        return arrived;
+        return false;
     }
 
     /**
      * sop must be non-null, since its sopType is read directly. The result is completeTime plus a
      * space plus the step label; for example, type 2 with "10:30" gives "10:30 已到达". Codes outside
-     * 1 to 5 match no case, so the result stays "".
+     * 1 to 5 have no label, so they return "" without the completeTime.
      */
     public static String getSopResult(SOP sop) {
-        String result = "";
+        String label;
         switch (sop.sopType) {
             case SOP_START_OFF:
-                result = sop.completeTime + " 已出发";
+                label = "已出发";
                 break;
             case SOP_ARRIVAL:
-                result = sop.completeTime + " 已到达";
+                label = "已到达";
                 break;
             case SOP_COMPLETE:
-                result = sop.completeTime + " 服务完成";
+                label = "服务完成";
                 break;
             case SOP_RECEIVED:
-                result = sop.completeTime + " 接到客人";
+                label = "接到客人";
                 break;
             case SOP_CUSTOM_CONFIRM:
-                result = sop.completeTime + " 已确认";
+                label = "已确认";
                 break;
+            default:
+                return "";
         }
-        return result;
+        return sop.completeTime + " " + label;
     }
 
     /**
@@ -84,26 +81,20 @@
      * return "".
      */
     public static String getSopActionName(int sopType) {
-        String result = "";
         switch (sopType) {
             case SOP_START_OFF:
-                result = "准备出发";
-                break;
+                return "准备出发";
             case SOP_ARRIVAL:
-                result = "我已到达";
-                break;
+                return "我已到达";
             case SOP_COMPLETE:
-                result = "服务完成";
-                break;
+                return "服务完成";
             case SOP_RECEIVED:
-                result = "接到客人";
-                break;
+                return "接到客人";
             case SOP_CUSTOM_CONFIRM:
-                result = "待客人确认";
-                break;
+                return "待客人确认";
+            default:
+                return "";
         }
-
-        return result;
     }
 
 
